The application manager tracks launches by application name only. Start the same application for a second router while the first launch is still running, and the first router is forgotten. When either launch ends, both are reported as finished. Nothing can ask which routers an application is launching for.

Every launch should count until it ends itself, for the existing queries too. Callers should also be able to ask whether an application is launching for a given network element, which elements it is launching for, and which applications are launching for an element. The exclusive applications query should name each application once, in the order launched.

The manager keeps what is being launched in two maps, mLaunchingApps for the descriptors and mLaunchingNEs for the network elements, and both are keyed by the application's name. A launch puts one entry in each map before its thread is created, and takes both entries out again by the same name when it is over. That is sound only while an application has at most one launch in progress.

Nothing in these lines holds an application to one launch. The launch runs on its own thread, named "Launch " plus the application's name, so the user is free to start the same application for another router in the meantime. The second put then replaces the first entry in both maps, and the network elements of the first launch are gone although it is still running.

Take an application called Interfaces, launched for routerA and, before that ends, for routerB. Under the present lines mLaunchingNEs holds only the array with routerB. If Interfaces has exclusive operation IDs and getAllLaunchingExclusiveApps is asked about routerA, it compares routerA with routerB's array and presumably finds nothing in common, so the answer is empty while a launch on routerA is under way.

The end of a launch goes wrong in the same way. If routerA's launch finishes first, it removes the name Interfaces from both maps, and that is by now routerB's entry. From then on isApplicationLaunching("Interfaces") gives false, although routerB's launch is still going. The later removal for routerB finds nothing to remove and passes silently.

There is also a plain gap. The class records network elements for each launch, but the only way to reach them is the query for exclusive applications. isApplicationLaunching takes a name and nothing else, so a caller interested in one router cannot tell a launch there from a launch elsewhere. Offering that distinction is the feature I want, and it can only be truthful once the bookkeeping keeps launches apart.

So I replace the two maps with one list, mLaunches, holding an ApplicationLaunch for each launch in progress. It carries the name, the descriptor and the network elements together, so they can no longer drift apart. The launch adds its own object before the thread starts and removes that same object at the end. ApplicationLaunch defines no equals, so ArrayList.remove goes by identity, and two launches of one application for the same router are told apart as well.

I considered keeping the maps and making the key a combination of name and network element. A launch carries an array of elements, though, so it would need several keys or a joined string, and a second launch on the same router would still collide. Counting launches per name would mend isApplicationLaunching but would not say which routers remain. A list of launches answers all the questions with one structure, and it should stay very short, so walking it costs nothing that matters.

In the example, mLaunches now holds two objects after the second launch starts. isApplicationLaunching("Interfaces", "routerA") and the same question for routerB both give true, and getLaunchingNetworkElements("Interfaces") gives routerA, routerB. Once routerA's launch ends, the question for routerA gives false, the one for routerB stays true, and the one-argument form stays true until routerB's launch ends too.

getAllLaunchingExclusiveApps needs some care, because separate launches could now make it return one application twice. The maps never allowed that, and InventoryComponentTree calls this method with an array of names, probably to tell the user what stands in the way. I collect the matches in a LinkedHashMap by name, so an application appears once, with the descriptor of its latest matching launch. Its test on exclusive operation IDs and its use of isCommonNELaunch stay as they are.

The order of that result does change. It used to follow the iteration of a HashMap, which promises no order, and it now follows the order in which the launches were started. The return value is still an ArrayList holding descriptors, so a caller that iterates over it keeps working. I prefer the launch order to an arbitrary one, and the comment on the method says so.

A context may have no network elements, and the array may be null. Such a launch still counts when only the name is asked about, but it belongs to no particular router, so isFor gives false and it adds nothing to getLaunchingNetworkElements. When isCommonNELaunch is called it receives the array just as it was given, null included, as today. isOf also accepts a null name on either side, because the HashMap lookup it replaces tolerated that.

All the new queries are synchronized on the manager, as the existing ones are, and the add and the remove hold the same lock. The launch thread therefore cannot alter the list while a query walks it. The queries return fresh arrays, so a caller can keep or change a result without touching the records. The one-argument isApplicationLaunching keeps its signature, which matters because the terminal launch test calls it.

I put the queries on this class and leave its interface alone, since widening that would oblige any other implementation to follow. The callers I know of, such as the inventory tree and the menu bar, mostly take the manager through ApplicationManagerImpl.instance() anyway. HashMap has no further use once the two fields go, so its import goes with them, and LinkedHashSet comes in to list each router once when launches overlap.

A test should use an application whose initialization blocks until the test releases it, and launch it for two routers. It should check both routers while both launches are held, release one, and check that only the other is still reported, by the old query and the new ones. With an exclusive descriptor it should also ask for both routers together and expect one entry. A launch without network elements, and two launches for the same router, complete the cases worth pinning down.

@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -25,7 +25,8 @@
 
 /**
  * Launches applications from their descriptors, keeps the element browser applications that have
- * been registered, and tells which applications are still being launched.
+ * been registered, and tells which applications are still being launched, and for which network
+ * elements.
  */
 public class ApplicationManagerImpl implements IApplicationManager
 {
@@ -34,10 +35,36 @@
 
     /** Registered element browser applications, by name, in registration order. */
     private LinkedHashMap mElementBrowserApps = new LinkedHashMap();
-    /** Descriptors of the applications being launched, by name. */
-    private HashMap mLaunchingApps = new HashMap();
-    /** Network elements of the applications being launched, by name. */
-    private HashMap mLaunchingNEs = new HashMap();
+    /** The launches in progress, as ApplicationLaunch objects, in the order they were started. */
+    private ArrayList mLaunches = new ArrayList();
+
+    /**
+     * One launch in progress. An application may have several at a time, so each is kept apart.
+     */
+    private static class ApplicationLaunch
+    {
+        private final String mName;
+        private final IApplicationDescriptor mDescriptor;
+        /** The network elements of the launch; may be null. */
+        private final String[] mNENames;
+
+        ApplicationLaunch(String name, IApplicationDescriptor descriptor, String[] neNames)
+        {
+            mName = name;
+            mDescriptor = descriptor;
+            mNENames = neNames;
+        }
+
+        boolean isOf(String appName)
+        {
+            return (mName == null) ? appName == null : mName.equals(appName);
+        }
+
+        boolean isFor(String neName)
+        {
+            return mNENames != null && Arrays.asList(mNENames).contains(neName);
+        }
+    }
 
     public static synchronized ApplicationManagerImpl instance()
     {
@@ -90,10 +117,10 @@
             showLaunchError(appDesc, desktop, e);
             return null;
         }
+        final ApplicationLaunch launch = new ApplicationLaunch(name, appDesc, neNames);
         synchronized (this)
         {
-            mLaunchingApps.put(name, appDesc);
-            mLaunchingNEs.put(name, neNames);
+            mLaunches.add(launch);
         }
         new Thread("Launch " + name)
         {
@@ -134,8 +161,7 @@
                 {
                     synchronized (ApplicationManagerImpl.this)
                     {
-                        mLaunchingApps.remove(name);
-                        mLaunchingNEs.remove(name);
+                        mLaunches.remove(launch);
                     }
                 }
             }
@@ -256,22 +282,22 @@
 
     /**
      * Applications still launching, with exclusive operation IDs, for any of the given network
-     * elements.
+     * elements. Each application is given once, however many launches it has, in the order the
+     * launches were started.
      */
     public synchronized Collection getAllLaunchingExclusiveApps(String[] lrNames)
     {
-        ArrayList result = new ArrayList();
-        for (Iterator it = mLaunchingApps.keySet().iterator(); it.hasNext();)
-        {
-            String name = (String) it.next();
-            IApplicationDescriptor desc = (IApplicationDescriptor) mLaunchingApps.get(name);
-            if (desc.getExclusiveOperationIDs() != null
-                    && FrameworkUtils.isCommonNELaunch(lrNames, (String[]) mLaunchingNEs.get(name)))
-            {
-                result.add(desc);
-            }
-        }
-        return result;
+        LinkedHashMap result = new LinkedHashMap();
+        for (Iterator it = mLaunches.iterator(); it.hasNext();)
+        {
+            ApplicationLaunch launch = (ApplicationLaunch) it.next();
+            if (launch.mDescriptor.getExclusiveOperationIDs() != null
+                    && FrameworkUtils.isCommonNELaunch(lrNames, launch.mNENames))
+            {
+                result.put(launch.mName, launch.mDescriptor);
+            }
+        }
+        return new ArrayList(result.values());
     }
 
     public synchronized IApplicationDescriptor getElementBrowserApplication(String applicationId)
@@ -295,9 +321,71 @@
         mElementBrowserApps.remove(appDescriptor.getName());
     }
 
+    /**
+     * Whether any launch of the application is in progress, whatever its network elements.
+     */
     public synchronized boolean isApplicationLaunching(String appName)
     {
-        return mLaunchingApps.containsKey(appName);
+        for (Iterator it = mLaunches.iterator(); it.hasNext();)
+        {
+            if (((ApplicationLaunch) it.next()).isOf(appName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a launch of the application for the given network element is in progress.
+     */
+    public synchronized boolean isApplicationLaunching(String appName, String neName)
+    {
+        for (Iterator it = mLaunches.iterator(); it.hasNext();)
+        {
+            ApplicationLaunch launch = (ApplicationLaunch) it.next();
+            if (launch.isOf(appName) && launch.isFor(neName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The network elements that the application is being launched for, each given once; empty if it
+     * is not launching, or is launching without network elements.
+     */
+    public synchronized String[] getLaunchingNetworkElements(String appName)
+    {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Iterator it = mLaunches.iterator(); it.hasNext();)
+        {
+            ApplicationLaunch launch = (ApplicationLaunch) it.next();
+            if (launch.isOf(appName) && launch.mNENames != null)
+            {
+                result.addAll(Arrays.asList(launch.mNENames));
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The applications, exclusive or not, that are being launched for the given network element,
+     * each given once.
+     */
+    public synchronized IApplicationDescriptor[] getLaunchingApplications(String neName)
+    {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Iterator it = mLaunches.iterator(); it.hasNext();)
+        {
+            ApplicationLaunch launch = (ApplicationLaunch) it.next();
+            if (launch.isFor(neName))
+            {
+                result.put(launch.mName, launch.mDescriptor);
+            }
+        }
+        return (IApplicationDescriptor[]) result.values().toArray(new IApplicationDescriptor[result.size()]);
     }
 
     /**
